New wallpaper profiles get an id whose random part is weaker than it should be. Two of its sixteen random characters can only ever take two values, so some of the generated randomness never reaches the id, and profiles created in the same millisecond are more likely to collide. Every random bit should count towards the id, while its length, alphabet and time prefix stay the same.

The id is built character by character. The last time characters are written up to `chars[9]`, and then the ten `entropy` bytes are spread over `chars[10]` to `chars[25]`, five bits each. Ten bytes hold 80 bits and sixteen characters hold 80 bits, so every bit should land in exactly one character. That fails at `chars[14]`. `chars[13]` ends with the high four bits of `entropy[2]`, so `chars[14]` must carry its low four bits followed by the top bit of `entropy[3]`. The present line shifts `entropy[2]` left by 5, and the mask `0x1f` then clears all of it. Only the top bit of `entropy[3]` survives, so the index is always 0 or 1. `chars[22]` repeats the mistake with `entropy[7]` and `entropy[8]`, so 8 of the 80 bits are lost.

Take `entropy[2]` = 0x5A and `entropy[3]` = 0xC3. The present line gives 0xB40 or 1, which is 1 after masking. If `entropy[2]` is 0x55 instead, the index is again 1, and `chars[13]` does not change either because the high four bits are the same. Two different random inputs therefore produce the same id when the time is equal. With all 80 bits encoded, 0x5A gives 1010 followed by 1, which is 21, and 0x55 gives 0101 followed by 1, which is 11.

Changing the shift from 5 to 1 on both lines would be enough to correct the result. I prefer to replace the sixteen unrolled expressions, because the second eight are a copy of the first eight and the mistake was copied with them. Five bytes are 40 bits, which is exactly eight characters, so each half can be collected into a `Long` and read out five bits at a time with one rule. I put this in a small internal function outside the class, so that a test can pass fixed bytes without constructing the view model or controlling `Random`.

Signed bytes need care. Each byte has to be masked with `0xffL` before it is combined, otherwise a negative byte would overwrite the bits collected before it. The read-out starts at a shift of 35 and ends at 0, and with an offset of 10 the two halves fill indexes 10 to 25 as today. The other fourteen characters keep their present values for the same bytes, and the same alphabet is used. A profile created this way is passed on to `uploadProfile` by the apply flow, and the shape of its id does not change. Ids that are already stored are not touched.

A test should cover ten bytes of 0xFF, where all sixteen indexes must be 31; today indexes 14 and 22 of the id give 1. It should also change only the low four bits of `entropy[2]`, and separately those of `entropy[7]`, and expect a different character each time. A mixed input starting with 0xAB and 0xCD should still begin with indexes 21 and 15, which pins the bit order.

@@ -207,27 +207,8 @@
         chars[7] = alphabet[(time ushr 10).toInt() and 0x1f]
         chars[8] = alphabet[(time ushr 5).toInt() and 0x1f]
         chars[9] = alphabet[time.toInt() and 0x1f]
-        // The 80 random bits fill sixteen 5-bit groups across byte boundaries. For example, with
-        // entropy[0] = 0xAB this gives 171 ushr 3 = 21. The next line then takes 0xAB's low 3
-        // bits, 011, plus the top 2 bits of entropy[1] = 0xCD, 11, for 01111 = 15.
-        chars[10] = alphabet[(entropy[0].toInt() and 0xff) ushr 3]
-        // The signed byte isn't masked before the shift; the final and 0x1f discards the
-        // sign-extended high bits.
-        chars[11] = alphabet[((entropy[0].toInt() shl 2) or ((entropy[1].toInt() and 0xff) ushr 6)) and 0x1f]
-        chars[12] = alphabet[((entropy[1].toInt() and 0xff) ushr 1) and 0x1f]
-        chars[13] = alphabet[((entropy[1].toInt() shl 4) or ((entropy[2].toInt() and 0xff) ushr 4)) and 0x1f]
-        chars[14] = alphabet[((entropy[2].toInt() shl 5) or ((entropy[3].toInt() and 0xff) ushr 7)) and 0x1f]
-        chars[15] = alphabet[((entropy[3].toInt() and 0xff) ushr 2) and 0x1f]
-        chars[16] = alphabet[((entropy[3].toInt() shl 3) or ((entropy[4].toInt() and 0xff) ushr 5)) and 0x1f]
-        chars[17] = alphabet[entropy[4].toInt() and 0x1f]
-        chars[18] = alphabet[(entropy[5].toInt() and 0xff) ushr 3]
-        chars[19] = alphabet[((entropy[5].toInt() shl 2) or ((entropy[6].toInt() and 0xff) ushr 6)) and 0x1f]
-        chars[20] = alphabet[((entropy[6].toInt() and 0xff) ushr 1) and 0x1f]
-        chars[21] = alphabet[((entropy[6].toInt() shl 4) or ((entropy[7].toInt() and 0xff) ushr 4)) and 0x1f]
-        chars[22] = alphabet[((entropy[7].toInt() shl 5) or ((entropy[8].toInt() and 0xff) ushr 7)) and 0x1f]
-        chars[23] = alphabet[((entropy[8].toInt() and 0xff) ushr 2) and 0x1f]
-        chars[24] = alphabet[((entropy[8].toInt() shl 3) or ((entropy[9].toInt() and 0xff) ushr 5)) and 0x1f]
-        chars[25] = alphabet[entropy[9].toInt() and 0x1f]
+        // The 80 random bits fill the remaining sixteen 5-bit groups.
+        encodeEntropy(entropy, chars, offset = 10)
 
         val customProfile = repository.createProfileWithDefaults(String(chars), now = Instant.now())
         val colorNames = repository.colorNames.get()
@@ -286,3 +267,21 @@
         }
     }
 }
+
+/**
+ * Writes 10 bytes, high bits first, as sixteen 5-bit characters starting at offset. Five bytes are
+ * exactly eight characters, so each half is encoded on its own.
+ */
+internal fun encodeEntropy(entropy: ByteArray, chars: CharArray, offset: Int) {
+    val alphabet = Encoder32.ALPHABET
+    for (half in 0 until 2) {
+        var bits = 0L
+        for (i in 0 until 5) {
+            // Masked so that a negative byte does not overwrite the bits before it.
+            bits = (bits shl 8) or (entropy[half * 5 + i].toLong() and 0xffL)
+        }
+        for (i in 0 until 8) {
+            chars[offset + half * 8 + i] = alphabet[(bits ushr (35 - i * 5)).toInt() and 0x1f]
+        }
+    }
+}
